The comment list is covered by one long test that pages, sends, likes and deletes in a single run, so the first failed check hides everything after it. If it stops after sending, the comment stays in the shared store and upsets the counts of later tests. It also never uses load more after a send, so a wrong page position there goes unnoticed. Paging, sending, liking and deleting should each be checked on their own, a sent comment should never outlive its test, and paging after a send should be covered. No existing check may be lost.

The comment list has one test that carries nearly all of its behaviour, commentsPageSendLikeAndDelete. It opens the activity, loads the second page, sends a comment, likes the row below it and, going by its name, deletes as well. JUnit stops a method at the first failed assertion, so a fault in paging means that sending, liking and deleting are not examined at all in that run. The report then names one method whose title lists four behaviours, which says little about what broke.

The second weakness is the store. The class comment says that PlaybackStore.get() is state shared across these tests. A sent comment goes into that store: the list reloads from the first page after a send, and the new comment is on top of it. If an assertion between the send and the later delete fails, nothing takes the comment out again. The next test then starts from a store with one comment too many, and its counts are wrong for a reason that has nothing to do with it.

Take a concrete case. Suppose the input is not cleared after sending. The present test stops at the check for the empty string, and the store keeps 13 comments instead of 12. Any later test that loads both pages and expects 12 now sees 13 and fails as well. One fault shows up as two, and which tests are hit depends on the order in which they run. With the clean-up I have in mind, the same fault fails the sending case alone, and the next case finds 12 again.

The third gap is in what the send checks prove. By the time it sends, the test has already loaded the second page, which is a good starting point. Afterwards it checks that the list is back to 10, the new comment is first, the input is empty and load more is visible. It never presses load more again. A visible button is not the same as a working one, and the position the next page is taken from is precisely what a reload has to reset.

Here is how that slips through. Imagine an activity that reloads the first page after a send but still remembers that two pages are in. The present checks read 10, the sent text, an empty input and View.VISIBLE, and all of them pass. Pressing load more would then ask for a page past the end, which probably returns nothing, and the list would stay at 10. A check that expects 13 after that press catches it, because 12 comments plus the sent one make 13, of which 10 are on the first page and 3 on the second. With nothing left, the button must hide again.

So I split the long test along its own seams. The first part becomes loadMoreAddsTheRestAndHides and keeps its assertions as they are. The send part becomes sendingStartsAgainFromTheFirstPage. It needs its own activity, and it must load the second page before sending, because without that step a stale page position could not show. It keeps the four checks after the send and adds the former top comment in row 1, the press on load more, the count of 13 and the hidden button.

I check row 1 before pressing load more rather than after. The row helper looks up a bound view holder, and I want that lookup on the same freshly reloaded list of 10 on which the like click already uses row 1. The extra page then only has to answer for the item count and the button.

The like part becomes aLikeStaysWithItsComment. It could like row 0 of an untouched list, which would be shorter, but that would weaken it: a handler that always acts on the first row would pass. Liking row 1 beneath a sent comment is the more telling arrangement, so I keep it and simply send a comment first. What follows the like in that method stays as it stands, including its check for 已赞.

Deleting gets its own case, aDeletedCommentIsGoneAfterReopening. It sends from one activity, opens a second and expects the sent comment on top, which shows that the comment comes from the store and not from the first activity's own list. It deletes it there and opens a third activity, where the old top comment must be back, the first page must hold 10 and load more must lead to 12. I do not assert the count right after the delete in the same activity. Whether the list then shrinks to 9 or refills to 10 is something I would have to check first, and the store is the thing this case is about.

For the clean-up I considered a try and finally in each case that sends. That would put the same block in three places, and the next person to write a sending test would have to remember it. A method marked with After covers every case, including ones written later. It opens the activity with the usual token, looks at row 0 and clicks delete only if the text there is the sent one. A case that has already removed its comment, or that never sent one, is therefore left alone.

I use an if and not a loop. Each case sends at most one comment, and if deletion itself is broken a loop would never end, whereas a single attempt lets the delete case report the fault. The clean-up does go through the same interface that is being tested. The alternative is to reach into PlaybackStore directly, but the only member these lines give me ground to rely on is its offline flag, so the delete button is the safer route.

The sent text is now needed by the clean-up, by the sending step and by two assertions, so it becomes the constant SENT, and filling the input and pressing send becomes one small helper. Both keep the clean-up honest: it recognises exactly what the cases send. The other comment text stays a literal, since it belongs to the store's own data.

One thing does stay behind, and that is the like. I do not know whether a second click takes it back, so I do not try to undo it. It does no harm as long as a single case gives a like, because counts and order do not depend on it. That is a rule a later author has to know, so the class comment states it next to the note about the offline flag, together with the removal of sent comments.

@@ -3,7 +3,8 @@
  * sending, liking and deleting, plus how load failures are reported. open builds the activity from
  * an intent and drains the main looper. row drains the looper again before fetching a view holder,
  * so adapter changes have been laid out. PlaybackStore.get() is state shared across these tests;
- * its offline flag is switched on around a single click and reset in finally.
+ * its offline flag is switched on around a single click and reset in finally. A comment that a case
+ * sends is removed after that case. A like stays in the store, so only one case may give one.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.baijiayun.playback.dataloader.PlaybackStore;
 import com.baijiayun.videoplayer.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+
+    /** The only text these tests send; removeSentComment recognises a leftover comment by it. */
+    private static final String SENT = "例题二没听懂";
 
     /**
      * The video id and token travel as the intent extras videoId and token; a refused token is
@@ -54,8 +59,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void send(VideoPlayActivity activity) {
+        EditText input = activity.findViewById(R.id.comment_input);
+        input.setText(SENT);
+        activity.findViewById(R.id.comment_send).performClick();
+    }
+
+    /**
+     * A case that fails between sending and deleting would otherwise leave its comment in the
+     * shared store and change the counts of the cases after it.
+     */
+    @After
+    public void removeSentComment() {
+        RecyclerView list = open("pb-1001").findViewById(R.id.comment_list);
+        if (SENT.equals(text(row(list, 0), R.id.comment_content))) {
+            row(list, 0).findViewById(R.id.comment_delete).performClick();
+        }
+    }
+
     @Test
-    public void commentsPageSendLikeAndDelete() {
+    public void loadMoreAddsTheRestAndHides() {
         VideoPlayActivity activity = open("pb-1001");
         RecyclerView list = activity.findViewById(R.id.comment_list);
         View loadMore = activity.findViewById(R.id.comment_load_more);
@@ -66,16 +89,39 @@
         loadMore.performClick();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, loadMore.getVisibility());
+    }
 
+    @Test
+    public void sendingStartsAgainFromTheFirstPage() {
+        VideoPlayActivity activity = open("pb-1001");
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        View loadMore = activity.findViewById(R.id.comment_load_more);
         EditText input = activity.findViewById(R.id.comment_input);
-        input.setText("例题二没听懂");
-        activity.findViewById(R.id.comment_send).performClick();
+        // Both pages are in before the send, so a page position kept from them shows up below.
+        loadMore.performClick();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        send(activity);
         // Sending reloads from the first page: the new comment is first, the list is back to 10,
         // the input is empty and load more shows again.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("例题二没听懂", text(row(list, 0), R.id.comment_content));
+        assertEquals(SENT, text(row(list, 0), R.id.comment_content));
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertEquals("讲得很清楚", text(row(list, 1), R.id.comment_content));
+
+        // The sent comment makes 13 in all, so the second page now adds 3.
+        loadMore.performClick();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void aLikeStaysWithItsComment() {
+        VideoPlayActivity activity = open("pb-1001");
+        RecyclerView list = activity.findViewById(R.id.comment_list);
+        // The sent comment pushes the earlier top comment to row 1, so the like is not on row 0.
+        send(activity);
 
         row(list, 1).findViewById(R.id.comment_like).performClick();
         assertEquals("已赞", text(row(list, 1), R.id.comment_like));
@@ -90,6 +136,22 @@
         RecyclerView reloaded = again.findViewById(R.id.comment_list);
         assertEquals("讲得很清楚", text(row(reloaded, 0), R.id.comment_content));
         assertTrue(row(reloaded, 0).findViewById(R.id.comment_like).isSelected());
+    }
+
+    @Test
+    public void aDeletedCommentIsGoneAfterReopening() {
+        send(open("pb-1001"));
+        // A second activity finds the sent comment in the store and deletes it there.
+        RecyclerView list = open("pb-1001").findViewById(R.id.comment_list);
+        assertEquals(SENT, text(row(list, 0), R.id.comment_content));
+        row(list, 0).findViewById(R.id.comment_delete).performClick();
+
+        VideoPlayActivity again = open("pb-1001");
+        RecyclerView reloaded = again.findViewById(R.id.comment_list);
+        assertEquals("讲得很清楚", text(row(reloaded, 0), R.id.comment_content));
+        assertEquals(10, reloaded.getAdapter().getItemCount());
+        again.findViewById(R.id.comment_load_more).performClick();
+        assertEquals(12, reloaded.getAdapter().getItemCount());
     }
 
     @Test
